Restarting the get-code countdown right as a previous one ends or fails can go wrong. A quick tap in that moment can start the new timer from a leftover value, such as −1, so it stops almost at once. A late stop message can also put the blue "get code" look back while the new timer is still counting. Each new countdown should start at 120 and run undisturbed.

Message 101 is the only place that puts `countdown` back to 120. When a countdown stops, `isCounting` is cleared first, either on the timer thread or in a request callback, and 101 is posted afterwards. A get-code tap is refused only while `isCounting` is set. That leaves a short window: the flag is already false, but the 101 that would reset the counter and restore the button is still in the queue. A tap handled inside that window calls `startCountdown` with whatever `countdown` holds at that moment. The pending 101 then runs while the new timer is counting.

Here is one case. The timer shows 0, sleeps, and decrements to -1. It clears `isCounting` and posts 101. If the tap is handled before that 101, the new thread posts 100 showing "-1 s". After one second it decrements to -2, and the `--countdown < 0` check ends it. The user gets about a one-second lockout instead of two minutes. A second case is a failed code request. The old thread may pass its generation check and post 101 just before the tap starts a newer generation. If that stale 101 is handled after the tap, it sets "get code" text and the blue background over a running countdown. The next 100 overwrites the text, but the background stays blue until the timer ends.

My fix has two parts. First, `startCountdown` resets `countdown` to 120 on the UI thread before it starts the thread, so a restart never depends on 101 having run. Second, the 101 case returns early when `isCounting` is true. Every sender of 101 clears `isCounting` before posting, except the timer thread when it stops because the screen has finished. The failure callbacks do so, and the timer thread reaches its post only after the inner loop has ended with the flag cleared or the screen finished, because a generation mismatch skips the post. So a 101 that finds the flag set again can only be a stale stop from before a newer start. I considered carrying the generation in `msg.arg1`, but then every failure callback would need to change. The flag check covers the same cases within the handler and the timer setup. Because the reset moves to `startCountdown`, the 101 case no longer assigns `countdown`. I am also making `countdown` volatile, like `countdownGeneration`, since both threads now write it. I will correct its comment, which currently says the value returns to 120 only in 101.

Edge cases: with the new lines, the run-to-zero example starts the second timer at 120, and the stale 101 is ignored because `isCounting` is true. A normal stop with no tap still gets its 101 handled and restores the text and background. A registration success clears `isCounting` without posting 101, and the timer's own later 101 still restores the button. The `isFinished` check stays first in the 101 case.

A test should restart the countdown with a 101 still queued. It should assert that the next 100 shows "120 s" and that the queued 101 leaves the grey background in place. A second test should check that an ordinary failure with no restart still shows the get-code text on blue.

@@ -70,10 +70,12 @@
      */
     private volatile int countdownGeneration = 0;
     /**
-     * Seconds left, shown by message 100. The timer thread decrements it, and it returns to 120
-     * only when message 101 is handled.
+     * Seconds left, shown by message 100. The timer thread decrements it, and startCountdown puts
+     * it back to 120 before each new timer starts, so a restart never depends on message 101
+     * having been handled first. It is volatile because the UI thread and the timer thread both
+     * write it.
      */
-    private int countdown = 120;
+    private volatile int countdown = 120;
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
      * that builds the activity. The timer thread and the network and login callbacks post codes
@@ -95,8 +97,12 @@
                     if (isFinished) {
                         return;
                     }
-                    // Resetting here lets the next startCountdown begin from 120 again.
-                    countdown = 120;
+                    // Every sender clears isCounting before posting 101. If it is set again, a
+                    // newer countdown has started since, and this late stop must not put the
+                    // get-code text and blue background back over it.
+                    if (isCounting) {
+                        return;
+                    }
                     delegate.getCodeText.setText(getString(R.string.activity_sign_get_code));
                     delegate.getCodeText.setBackgroundResource(R.drawable.shape_bg_blue_right);
                     break;
@@ -432,6 +438,9 @@
     private void startCountdown() {
         // Grey while counting; message 101 puts the blue background back.
         delegate.getCodeText.setBackgroundResource(R.drawable.shape_bg_grey_right);
+        // Reset on the UI thread before the new timer starts, so a restart that comes before the
+        // previous stop message is handled still begins at 120 rather than at a leftover value.
+        countdown = 120;
         // Pre-increment, so this thread captures the new value and any older thread sees a
         // mismatch and stops.
         final int generation = ++countdownGeneration;
